When the number of quote lines on the trade page changes, for example because a session's line appears or goes away, every line is torn down and created again. A chart that the user has open on a line which is still there closes for no reason they can see. A line that is present both before and after such a change should stay in place with its chart as it was, and only lines that really come or go should be created or removed. Line order, and the rule that opening one chart closes the others, must hold as before.

The trouble sits in `setQuoteLines`. It compares `quoteFragments.size` with `quotesList.size`, and when the two differ it calls `collapseChart()` on every fragment, removes them all in one transaction, clears `quoteFragments` and calls `removeAllViews()` on the container. It then creates a new `TradeQuoteFragment` for each incoming quote. The count is the only thing it looks at, so a line that is in both the old and the new list is treated exactly like one that has vanished.

For the user this means that an open chart closes whenever another line comes or goes. Nothing about the line being read has changed, yet it has to be opened again. The new fragments probably also load their chart data afresh, though that depends on `TradeQuoteFragment` and I do not rely on it. The closed chart is reason enough, because the explicit `collapseChart()` call makes it certain.

To keep a line I need to know that it is the same line. The security code alone is not enough, because the fragment's tag is the session name, which suggests that several lines can share one code and differ by session. I therefore identify a line by `securityCode`, `dataType` and the session name together. The first two are what the fragment receives in its arguments and the third is its tag, so two lines with equal identity would have been created identically anyway.

I store that identity in `quoteLineKeys`, in step with `quoteFragments`, and I record it when the fragment is created. An in-place update with an equal count may hand a fragment a quote for another line, but its arguments and tag still belong to the line it was created for. Keeping the creation-time key means that a fragment is kept only for a line that its arguments fit. Reading the identity back from the arguments bundle and the fragment's tag would work too, but it needs a parcelable lookup and a cast for each comparison, so a small list is plainer.

The simplest form of reuse would be to empty the container and put the surviving wrappers back in order. I prefer not to, because that detaches a kept line's views from the window and attaches them again, and a chart view may well react to being detached. Instead I walk the incoming list and bring the existing lines into shape position by position. At each index I first remove existing lines whose key no longer occurs in the rest of the incoming list. If the line now at that index matches, it stays and gets the new quote. Otherwise a new line is inserted there. Anything beyond the incoming size is removed at the end.

Take one existing line with code "ABC", type "1" and session "DAY", its chart open, and an incoming list of "DAY" and "NIGHT" for the same code and type. The sizes are 1 and 2. Under the present lines the "DAY" chart is collapsed, its fragment is removed and two fragments are created. Under the new lines index 0 matches, so the "DAY" fragment only receives `updateQuoteData`, and index 1 gets the single new fragment. The chart is not collapsed by this step.

Now take "DAY" and "NIGHT" with the chart open on "NIGHT", and an incoming list that holds only "NIGHT". Today both fragments go and one is created with a closed chart. With the new lines "DAY" is not among the remaining keys at index 0, so it is removed. "NIGHT" moves up to index 0, matches and is kept with its chart.

That second case shows what else must change. The checked listener captures `index` and skips the entry at that position, which is right only while positions are fixed for a fragment's whole life. The kept "NIGHT" fragment was created at index 1 but now sits at 0, so opening its chart would make it collapse itself. The listener therefore has to compare fragments by identity, which holds wherever the line ends up and still collapses all the others.

Visibility needs similar care. Lines after the first can be hidden by folding, whereas a freshly created wrapper always starts visible. A kept wrapper that was hidden and becomes the first line would otherwise remain hidden, because the first line is probably never touched by the fold handling. I make every kept wrapper visible again, so it starts from the same state as a new one before the default expand state is applied. If that state turns out to be folded, the lines after the first probably lose their charts as they do now, and I leave that alone.

The container and the list can also disagree. If the fragment's view is recreated while the instance lives on, `quoteFragments` still holds the old entries but the new container has none of their wrappers. The present lines survive this because they drop everything. I keep that behaviour by removing all lines when `childCount` differs from the list size, and the removal helper tolerates a missing child view. Without this, a key could match a line that has no wrapper at all.

Two lines with the same key are harmless. With one such line present and two incoming, the first is kept and the second is created. With two present and one incoming, the surplus one is dropped at the end. A changed order also comes out right, since a mismatch inserts a new line at the wanted index and the displaced one is either matched later or removed. Some lines are then created again, which is no worse than today. The in-place path for equal counts stays as it is.

A test should drive `setQuoteLines` with a growing and a shrinking list and check that the surviving line is the same fragment instance, that `collapseChart()` is not called on it during the update, and that the order of children follows the incoming order. It should also open a chart on a line that has moved and check that only the others collapse. A third case should fold the lines, drop the first one and check that the new first line is visible. `QuotesDetailProvider` only returns this fragment's class, so nothing changes for it.

@@ -95,6 +95,13 @@
     // 保存行情fragment的引用，方便收起其他盘口
     private val quoteFragments = ArrayList<TradeQuoteFragment>()
 
+    /**
+     * Identity of each line, in the same order as quoteFragments. A key is recorded when its
+     * fragment is created and is not touched by in-place updates, because the fragment's arguments
+     * and tag still belong to the line it was created for.
+     */
+    private val quoteLineKeys = ArrayList<List<Any?>>()
+
     companion object {
         private const val TAG = "TradeStallBrokerFragment"
     }
@@ -615,25 +622,44 @@
     }
 
     /**
+     * Two quotes belong to the same line when security code, data type and session name all match.
+     */
+    private fun quoteLineKey(quote: QuoteLineItemBean): List<Any?> {
+        return listOf(quote.securityCode, quote.dataType, quote.session?.name)
+    }
+
+    /**
+     * Drops the line at index from both lists and from the container, and queues the removal of its
+     * fragment. The container may lack the view when the fragment's view has been recreated.
+     */
+    private fun removeQuoteLine(ft: FragmentTransaction, index: Int) {
+        val fragment = quoteFragments.removeAt(index)
+        quoteLineKeys.removeAt(index)
+        fragment.collapseChart() // 收起折线图
+        ft.remove(fragment)
+        binding.container.getChildAt(index)?.let { binding.container.removeView(it) }
+    }
+
+    /**
      * 设置交易行情条
      * @param quotes
      */
     private fun setQuoteLines(quotes: List<QuoteLineItemBean?>) {
-        // Null entries are dropped first. Everything is rebuilt only when the count changes. For
-        // example, two existing lines and three incoming recreates all three, while three and
-        // three updates each line in place.
+        // Null entries are dropped first. Lines are created or removed only when the count changes,
+        // and a line that is still present then keeps its fragment and its open chart. For example,
+        // two existing lines and three incoming that include both create only the third, while three
+        // and three updates each line in place.
         val quotesList = quotes.filterNotNull()
         if (quoteFragments.size != quotesList.size) {
-            // 数量不同时，需要重新创建fragment
+            // 数量不同时，只增删有变化的行情条，其余保留
             val ft = childFragmentManager.beginTransaction()
-            // 移除所有fragment
-            for (fragment in quoteFragments) {
-                fragment.collapseChart() // 收起折线图
-                ft.remove(fragment)
-            }
-            quoteFragments.clear()
-            // 移除所有view
-            binding.container.removeAllViews()
+            val keys = quotesList.map { quoteLineKey(it) }
+            // After the view is recreated the container no longer holds the old wrappers, so no
+            // line can be kept and all of them are created again.
+            if (binding.container.childCount != quoteFragments.size) {
+                while (quoteFragments.isNotEmpty()) removeQuoteLine(ft, 0)
+                binding.container.removeAllViews()
+            }
 
             // Kept hidden while views and fragments are swapped, then shown again after the
             // commit.
@@ -643,29 +669,43 @@
 
             // 添加新的fragment
             for ((index, quote) in quotesList.withIndex()) {
+                // 移除不再出现的行情条
+                while (index < quoteFragments.size && quoteLineKeys[index] !in keys.subList(index, keys.size)) {
+                    removeQuoteLine(ft, index)
+                }
+                // The line is already in its place: keep it. Folding may have hidden its wrapper, so
+                // it is shown again to start out like a newly created one.
+                if (quoteLineKeys.getOrNull(index) == keys[index]) {
+                    binding.container.getChildAt(index).setVisible(true)
+                    quoteFragments[index].updateQuoteData(quote)
+                    continue
+                }
                 // Each line fragment gets a StockBaseInfo built from the line's security code and
                 // its parsed data type, with an empty first field.
                 val fragment = TradeQuoteFragment()
                 fragment.arguments = Bundle().apply {
                     putParcelable("stock_base_info", StockBaseInfo("", quote.securityCode, StringParsers.parseInt(quote.dataType)))
                 }
-                // Checking one line collapses the charts of all the others. index is captured per
-                // iteration, so each listener skips its own line.
+                // Checking one line collapses the charts of all the others. The listener skips its
+                // own line by identity, because a kept line can move to another index later.
                 fragment.setCheckedChangeListener { isChecked ->
                     if (isChecked) { //选中时，收起其他已展开的
-                        for ((i, fragment) in quoteFragments.withIndex()) {
-                            if (index == i) continue
-                            fragment.collapseChart()
+                        for (other in quoteFragments) {
+                            if (other === fragment) continue
+                            other.collapseChart()
                         }
                     }
                 }
                 // Each wrapper gets a fresh generated view id. The fragment tag is the session
                 // name and can be null.
                 binding.container.addView(wrap(ft, View.generateViewId(), fragment, quote
-                    .session?.name))
-                quoteFragments.add(fragment)
+                    .session?.name), index)
+                quoteFragments.add(index, fragment)
+                quoteLineKeys.add(index, keys[index])
                 fragment.updateQuoteData(quote) // 绑定数据
             }
+            // 移除末尾多余的行情条
+            while (quoteFragments.size > quotesList.size) removeQuoteLine(ft, quotesList.size)
             // 必须立即提交
             ft.commitNowAllowingStateLoss()
             // 默认设置为展开
